The video config's resolution presets are only reachable through the constructor. Once a config exists, the capture or encode size can only be changed by spelling out raw pixel counts. A common set-up, such as capturing at 720x1280 and encoding at 360x640, therefore means repeating numbers the preset table already holds, and typos go unnoticed.

Capture and encode sizes should each be settable from a preset, without touching bitrate, fps or the other size. Preset values must stay defined in one place. The existing constructor and setters should keep behaving exactly as they do now.

Today the constructor taking a ZegoResolution is the only code that knows what each preset means. Its switch has one block per constant, and each block writes the same width and height into both the capture and encode fields, a preset bitrate, and fps 15. After construction, the only ways to change sizes are setCaptureResolution(int, int) and setEncodeResolution(int, int), which store whatever integers they receive.

So the presets are all or nothing. A caller who wants capture at the 720x1280 preset and encode at the default 360x640 has two choices. They can construct with one preset and then type the other preset's numbers by hand. Or they can build a second config just to copy its values, which is impossible anyway because the fields are private and the class has no getters. The gap is real, and it sits exactly where the class is supposed to help: turning a named resolution into pixel counts.

I want an overload of each size setter that takes a ZegoResolution and applies only that preset's width and height. Reusing the existing setter names keeps the API small and discoverable. A caller typing setCaptureResolution sees both forms side by side. Existing two-int calls such as setCaptureResolution(720, 1280) cannot become ambiguous, because the new forms take a single argument of a different type.

The table is the awkward part. If the new overloads got their own switch, every preset's width and height would live in two places, and the two could drift apart. The cheapest trick would be to construct a throwaway ZegoVideoConfig inside the overload and read its private fields. That works, but it leaves the table buried in a constructor and allocates an object just to look up two numbers. I prefer moving the table into one private static lookup that returns the preset as an int array laid out as width, height, bitrate, fps. The constructor and both new overloads then read from it. The constructor turns into a handful of assignments from that array, and the six repeated case bodies collapse into one return per constant.

I need to preserve the constructor's existing behaviour exactly. The javadoc promises that a constant with no case leaves every field at 0, and that a null resolution throws NullPointerException at the switch. The lookup keeps the switch on the enum, so a null argument still fails there with the same exception. The only difference is that the throwing switch now runs one call deeper. For a constant without an entry, the lookup's default branch returns null, and the constructor returns before assigning anything. The fields therefore keep their Java defaults of 0, fps included, just as now, where no case matches and nothing runs. The existing javadoc sentence stays true, since the lookup still has no case for such a constant.

The values have to carry over one for one: 180x320 at 140000, 270x480 at 280000, 360x640 at 400000, 540x960 at 780000, 720x1280 at 1400000, 1080x1920 at 2600000, all at fps 15. The constructor copies width and height into both capture and encode, as every current case does. So new ZegoVideoConfig(RESOLUTION_180x320) still yields 180, 320, 180, 320, 140000, 15. The default constructor still delegates to RESOLUTION_360x640 and yields 360, 640, 360, 640, 400000, 15.

For the new overloads, silently writing 0x0 when a constant has no preset would be a poor choice. A caller asking for a named size almost certainly does not want a zero-sized frame. The constructor's zero behaviour is an existing contract I keep, but the overloads are new and free to be stricter. I add a small helper that calls the lookup and throws IllegalArgumentException naming the resolution when the lookup returns null. Both overloads go through it. A null resolution passed to an overload still fails with NullPointerException from the switch, which matches how the constructor treats null.

Each overload delegates to the existing int setter rather than assigning the fields directly. That way any future change to how sizes are stored only has to happen once. Today the int setters store values as given with no range check, and preset values are all positive, so nothing about validation changes.

Here is a worked example. Take new ZegoVideoConfig() followed by setCaptureResolution(RESOLUTION_720x1280). Today that second call does not compile. With the overload, capture becomes 720x1280, while encode stays 360x640, bitrate stays 400000 and fps stays 15. A second example starts from new ZegoVideoConfig(RESOLUTION_1080x1920) and calls setEncodeResolution(RESOLUTION_540x960). That leaves capture at 1080x1920, sets encode to 540x960, and keeps bitrate at 2600000 and fps at 15. The bitrate deliberately does not follow the encode preset. That matches the existing int setter, which also leaves bitrate alone, and the comment on the overload says so, so nobody expects otherwise.

Other call sites need no change. The live video example constructs with RESOLUTION_180x320 and keeps getting the same values. The existing test that sets capture to 720x1280, encode to 540x960, bitrate to 1000000 and fps to 30 uses the int overloads, which are untouched. The test reads fields through a helper and compares every preset against an expected table, so it should keep passing as long as the lookup's numbers match the old case bodies. Because that test checks all six presets and the default, it is a good guard for the table move.

New tests should pin down several things. setCaptureResolution with each preset sets only the capture pair, and setEncodeResolution sets only the encode pair. Bitrate and fps survive both calls unchanged. Applying a preset and then the int setter, or the reverse, leaves whichever came last in effect. A null resolution passed to either overload throws NullPointerException. The IllegalArgumentException path can only be reached by a constant with no entry, so a test for it depends on whether such a constant exists. That still has to be checked in the enum.

The comments follow the file's style: the double-slash block with a summary line, a blank comment line, and @param entries in the name[in] form. The lookup gets the same kind of block describing the array layout and the null return, so the index constants are readable without hunting through the code.

The scope stays narrow. No getters, no bitrate scaling by preset, and no change to the constructor's signature or javadoc contract. The change adds two public overloads and two private helpers, and moves the existing numbers into one table.

@@ -41,62 +41,55 @@
      * every field 0, and a null resolution throws NullPointerException at the switch.
      */
     public ZegoVideoConfig(ZegoResolution resolution) {
+        int[] preset = preset(resolution);
+        if (preset == null) {
+            return;
+        }
+        captureWidth = preset[0];
+        captureHeight = preset[1];
+        encodeWidth = preset[0];
+        encodeHeight = preset[1];
+        bitrate = preset[2];
+        fps = preset[3];
+    }
+
+    //
+    // Look up a resolution preset
+    //
+    // @param resolution[in] Preset to look up
+    // @return {width, height, bitrate, fps}, or null if the preset has no entry
+    //
+    private static int[] preset(ZegoResolution resolution) {
         switch (resolution) {
-            case RESOLUTION_180x320: {
-                captureWidth = 180;
-                captureHeight = 320;
-                encodeWidth = 180;
-                encodeHeight = 320;
-                bitrate = 140000;
-                fps = 15;
-            }
-            break;
-            case RESOLUTION_270x480: {
-                captureWidth = 270;
-                captureHeight = 480;
-                encodeWidth = 270;
-                encodeHeight = 480;
-                bitrate = 280000;
-                fps = 15;
-            }
-            break;
-            case RESOLUTION_360x640: {
-                captureWidth = 360;
-                captureHeight = 640;
-                encodeWidth = 360;
-                encodeHeight = 640;
-                bitrate = 400000;
-                fps = 15;
-            }
-            break;
-            case RESOLUTION_540x960: {
-                captureWidth = 540;
-                captureHeight = 960;
-                encodeWidth = 540;
-                encodeHeight = 960;
-                bitrate = 780000;
-                fps = 15;
-            }
-            break;
-            case RESOLUTION_720x1280: {
-                captureWidth = 720;
-                captureHeight = 1280;
-                encodeWidth = 720;
-                encodeHeight = 1280;
-                bitrate = 1400000;
-                fps = 15;
-            }
-            break;
-            case RESOLUTION_1080x1920: {
-                captureWidth = 1080;
-                captureHeight = 1920;
-                encodeWidth = 1080;
-                encodeHeight = 1920;
-                bitrate = 2600000;
-                fps = 15;
-            }
-            break;
+            case RESOLUTION_180x320:
+                return new int[]{180, 320, 140000, 15};
+            case RESOLUTION_270x480:
+                return new int[]{270, 480, 280000, 15};
+            case RESOLUTION_360x640:
+                return new int[]{360, 640, 400000, 15};
+            case RESOLUTION_540x960:
+                return new int[]{540, 960, 780000, 15};
+            case RESOLUTION_720x1280:
+                return new int[]{720, 1280, 1400000, 15};
+            case RESOLUTION_1080x1920:
+                return new int[]{1080, 1920, 2600000, 15};
+            default:
+                return null;
         }
+    }
+
+    //
+    // Look up a resolution preset that must exist
+    //
+    // @param resolution[in] Preset to look up
+    // @return {width, height, bitrate, fps}
+    //
+    private static int[] requirePreset(ZegoResolution resolution) {
+        int[] preset = preset(resolution);
+        if (preset == null) {
+            throw new IllegalArgumentException("No preset for resolution " + resolution);
+        }
+        return preset;
     }
 
     //
@@ -113,6 +106,19 @@
     }
 
     //
+    // Set the capture resolution from a preset
+    //
+    // Only the preset's width and height are applied; the encode resolution, bitrate and fps keep
+    // their current values.
+    //
+    // @param resolution[in] Capture resolution preset
+    //
+    public void setCaptureResolution(ZegoResolution resolution) {
+        int[] preset = requirePreset(resolution);
+        setCaptureResolution(preset[0], preset[1]);
+    }
+
+    //
     // Set the encode resolution
     //
     // @param encodeWidth[in] Encode frame width
@@ -121,6 +127,19 @@
     public void setEncodeResolution(int encodeWidth, int encodeHeight) {
         this.encodeWidth = encodeWidth;
         this.encodeHeight = encodeHeight;
+    }
+
+    //
+    // Set the encode resolution from a preset
+    //
+    // Only the preset's width and height are applied; the capture resolution, bitrate and fps keep
+    // their current values.
+    //
+    // @param resolution[in] Encode resolution preset
+    //
+    public void setEncodeResolution(ZegoResolution resolution) {
+        int[] preset = requirePreset(resolution);
+        setEncodeResolution(preset[0], preset[1]);
     }
 
     //
